Chest-pain cards always show the full "yyyy-MM-dd HH:mm" timestamp, so the year repeats on every card even for messages from this year. Recent cards should show only month, day and time, and older cards should keep the year so they stay unambiguous.

Today `bindContentView` formats the card time with one fixed pattern, "yyyy-MM-dd HH:mm", via `TimeUtil.getDateTimeString(message.getTime(), ...)`. Most of these notifications are recent, so the year is almost always the current one. It takes up room in the small time label without telling the doctor anything. The year only matters for cards from a previous year, so the pattern should depend on the message time rather than being a constant.

I will choose the pattern in the bind, just before `tvTime.setText`. I put a `Calendar` on `message.getTime()` and compare its `YEAR` with the `YEAR` of `Calendar.getInstance()`. If they match, the pattern is "MM-dd HH:mm". If not, it stays "yyyy-MM-dd HH:mm". I keep using `TimeUtil.getDateTimeString`, which the file already calls, and only change the pattern string passed to it. That way the formatting path and the 24-hour hours:minutes part stay exactly as they are. I considered a relative "today/yesterday" style, but that adds far more logic than this card needs and would make it look different from a plain date stamp. The comparison needs `java.util.Calendar`, so that import is part of the change. The comment above the call described only the single pattern, so I rewrite it to describe both cases.

Edge cases: `Calendar.getInstance()` uses the default time zone, which is probably the same zone `TimeUtil` formats in, so the year check and the printed date agree. A message sent late on 31 December and viewed after New Year counts as a previous-year message and keeps its year, which is the intended behaviour. The early return for a message with no attachment runs before this code, so that path does not change. A test should cover one time in the current year and one in an earlier year. It should check that only the first loses the "yyyy-" prefix.

For example, suppose now is in 2024 and a message has a time on 2024-03-05 at 14:07. The card shows "2024-03-05 14:07" today and "03-05 14:07" after the change. For a message on 2023-12-31 at 23:50, the card shows "2023-12-31 23:50" both before and after.

@@ -38,6 +38,8 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.util.Calendar;
+
 import okhttp3.Call;
 
 public class MsgViewHolderChestPain extends MsgViewHolderBase {
@@ -82,8 +84,17 @@
 
         ChestPainAttachment attachment = (ChestPainAttachment)message.getAttachment();
 
-        // The pattern gives year-month-day followed by a 24-hour hours:minutes time.
-        tvTime.setText(TimeUtil.getDateTimeString(message.getTime(), "yyyy-MM-dd HH:mm"));
+        // Messages from the current calendar year show month-day followed by a 24-hour
+        // hours:minutes time; older messages keep the year in front of the month-day.
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(message.getTime());
+        String timePattern;
+        if (messageDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            timePattern = "MM-dd HH:mm";
+        } else {
+            timePattern = "yyyy-MM-dd HH:mm";
+        }
+        tvTime.setText(TimeUtil.getDateTimeString(message.getTime(), timePattern));
 
         // TextUtils.isEmpty is true for both null and "". A missing key therefore becomes "" here
         // and in the three checks below, so the length() calls further down never see null.
